Hands-free commands stop working as soon as the cook is polite. Saying "I'm ready" is understood, but "I'm ready, thanks" is ignored, and so is "שלב הבא בבקשה", because the extra word makes the utterance look too long to be a command. People talk to a kitchen assistant this way, in both Hebrew and English.

A known command should still be recognised when common courtesy or lead-in words (please, thanks, ok, yes and their Hebrew counterparts) stand before or after it. Real sentences and questions must still not be taken for commands, and "next one please" must stay unrecognised.

The present parser normalises the utterance, looks for a wake word, and then judges what remains by its length. Anything over three words returns null. For the rest, parseHit accepts a set if the whole utterance equals one of its phrases, or if any single word is in it and the utterance has at most two words. So a three-word utterance only gets through when it is itself a listed phrase, and a courtesy word costs as much as a meaningful one.

"I'm ready, thanks" shows it. norm turns it into "i'm ready thanks", which is three words. The length guard lets it pass, but ready holds "i'm ready" and not the longer text, and the single-word branch is closed because words.size is 3. The other sets probably hold nothing like it either, so parse returns null. "Ok, I'm ready, thanks" has four words and fails earlier, at the guard. HandsFree takes the first candidate text that parses and returns if none does, so the cook simply gets no reaction.

The tempting fix is to raise the two-word limit to three. That would break the very thing the limit protects: "next one please" would become Next on the strength of one word, and the tests expect null for it. Listing every polite variant of every phrase in the sets is no better, since it multiplies with each word and each position. What I want is to treat courtesy words as carrying no request, drop them from the two ends of the utterance, and ask whether the remainder is exactly a known phrase.

The exact match is the important part. If I fed the trimmed words back into the existing two-word rule, "next one please" would shrink to "next one" and then hit through "next". By comparing only the joined remainder with the set, "next one" matches nothing and the result stays null, as it is today. The original words and their count keep driving the looser branch, so its behaviour for one and two words is untouched.

Under the new lines "i'm ready thanks" trims to "i'm ready", which is in ready, and the result is Ready. The four-word "ok i'm ready thanks" trims to the same two words. For that to work the length guard has to look at the trimmed list, otherwise it would reject the utterance before any comparison. "can I replace the flour with oatmeal" has no courtesy word at either end, so it keeps its full length and still returns null.

Nothing recognised today should change its meaning. For a two-word utterance the remainder is the whole text, one of its words, or empty, and the first two already count as hits for the same set, so the order of the when branches gives the same answer. An utterance made only of courtesy words leaves an empty list, which joins to an empty string that no set should contain. Wake words are still tested first, on the untrimmed text, so "ok chef" keeps its meaning and the text handed to Wake is not altered.

The choice of words needs care. I only want ones that do not change what is asked, so "no" and "not" stay out, because dropping them would reverse the sentence. "well" stays out too: with "thanks" also dropped, "well done thanks" would leave "done", which is probably a command on its own. Trimming only at the ends, never in the middle, keeps the rule easy to predict. One effect to accept is that in HandsFree an earlier polite candidate may now win over a later one that used to be the first to parse, which seems right.

Tests should pin Ready for "I'm ready, thanks" and for "Ok, I'm ready, thanks", and Next for "שלב הבא בבקשה". They should also pin null for "well done thanks" and for "please, thanks", and keep the existing null for "next one please", since that is the case a careless version of this would break.

@@ -21,6 +21,15 @@
         "מוכנה", "מוכן", "אני מוכנה", "אני מוכן", "ready", "i'm ready", "im ready",
     )
 
+    /**
+     * Courtesy and lead-in words people put around a command. Only words that never change what
+     * is being asked belong here: no negations, and no "well" ("well done thanks" is praise).
+     */
+    private val courtesy = setOf(
+        "בבקשה", "תודה", "אוקיי", "אוקי", "טוב", "יאללה", "כן",
+        "please", "thanks", "ok", "okay", "alright", "yes",
+    )
+
     // Wake words: the Hebrew "שף" plus English "chef" and common mis-hearings
     // ("jeff", "chief", "shef/shaf"). "hey/hi/a/ok chef" also count, as does a lone "chef".
     private val wake = Regex(
@@ -39,7 +48,10 @@
     private fun norm(s: String) =
         s.lowercase().replace(Regex("[^\\p{L}\\p{N}' ]"), " ").replace(Regex("\\s+"), " ").trim()
 
-    /** Parse an utterance into a command, or null if it's not one. */
+    /**
+     * Parse an utterance into a command, or null if it's not one. Courtesy words around a
+     * command ("I'm ready, thanks") do not stop it from being recognised.
+     */
     fun parse(heard: String): VoiceCommand? {
         val t = norm(heard)
         // Empty or punctuation-only input gives null.
@@ -48,22 +60,30 @@
         wake.find(t)?.let { return VoiceCommand.Wake(t.substring(it.range.last + 1).trim()) }
         // Short utterances only (a bare word or two) unless explicitly a wake command, so full
         // questions ("can I replace the flour with oatmeal") do NOT get eaten as commands.
+        // Courtesy words at either end don't count towards the length.
         val words = t.split(' ')
-        if (words.size > 3) return null
+        val trimmed = words.trimCourtesy()
+        if (trimmed.size > 3) return null
+        val core = trimmed.joinToString(" ")
         // Order matters: "תחזור אחורה" contains read's "תחזור" but must resolve to Back first.
         return when {
-            back.parseHit(t, words) -> VoiceCommand.Back
-            next.parseHit(t, words) -> VoiceCommand.Next
-            ready.parseHit(t, words) -> VoiceCommand.Ready
-            read.parseHit(t, words) -> VoiceCommand.Read
+            back.parseHit(t, words, core) -> VoiceCommand.Back
+            next.parseHit(t, words, core) -> VoiceCommand.Next
+            ready.parseHit(t, words, core) -> VoiceCommand.Ready
+            read.parseHit(t, words, core) -> VoiceCommand.Read
             else -> null
         }
     }
 
+    /** The words without courtesy words at either end; empty if there is nothing else. */
+    private fun List<String>.trimCourtesy() =
+        dropWhile { it in courtesy }.dropLastWhile { it in courtesy }
+
     /**
-     * A command phrase matches if the whole utterance equals it, or it is a word in an
-     * utterance of at most two words.
+     * A command phrase matches if the whole utterance equals it, with or without the courtesy
+     * words around it, or it is a word in an utterance of at most two words. The two-word rule
+     * counts courtesy words too, so "next one please" is not taken for "next".
      */
-    private fun Set<String>.parseHit(whole: String, words: List<String>) =
-        whole in this || (words.any { it in this } && words.size <= 2)
+    private fun Set<String>.parseHit(whole: String, words: List<String>, core: String) =
+        whole in this || core in this || (words.any { it in this } && words.size <= 2)
 }
